Several baking tests claim more in their comments than their assertions check. The press_boil test says nine visible images with imagess_9 among them prove the reveal follows the order of the progress list, but that proves nothing about order. The toppings test says opening the fourth menu leaves the selected art at candy_3_hd and that the stroke stamps it, yet checks only the child count. And a missing view id crashes with a NullPointerException instead of a failure naming the view. Each test should actually pin down what it states, and failures should name the view involved.

The progress images are read through shownProgress, which walks PROGRESS and adds one for every id whose view is VISIBLE. Its own comment says it counts them whatever their order, and that is exactly right: it returns a number and nothing else. The tests that care about which images appeared lean on that number plus one extra probe.

In pressBoilAndSmokeAnimate the probe is a single check that imagess_9 is visible after pass(2900), next to a count of nine. The comment draws the conclusion "So they appear in the order of PROGRESS." That does not follow. If the reveal ran backwards from imagess_19, nine visible images would be imagess_11 to imagess_19, and the imagess_9 check would fail. So that case is caught. But a reveal that showed imagess_9 to imagess_17 would also give a count of nine with imagess_9 visible. So would any set of nine that happens to contain the ninth id. The test passes for all of those while its comment says order is proven.

The fix belongs in a helper next to shownProgress. It takes a count n and asserts, for each position i in PROGRESS, that the view is visible exactly when i is below n. Now the press_boil case reads: imagess_1 to imagess_9 must be VISIBLE, and imagess_10 to imagess_19 must not be. That is what "in the order of PROGRESS" means. I keep the count assertion and the imagess_9 assertion as they stand. The new check is stronger than both, but neither should be dropped.

For the hidden side I compare a boolean, visible or not, rather than a particular constant. Nothing in these lines says whether the unrevealed images are GONE or INVISIBLE. The count helper already treats anything but VISIBLE as "not shown", so the order helper should use the same rule.

The helper's failure message should say which image is wrong, otherwise a failure in a nineteen-element loop is useless. assertControls already builds its message from getResources().getResourceEntryName(id). I pull that into a small name helper and use it from assertControls, from the new order helper, and from the visibility helper.

That leads to the second weakness. visibility's comment says plainly that a missing id makes findViewById return null, and the helper then throws NullPointerException instead of failing an assertion. Every visibility check in the file goes through that helper. A layout change that drops or renames a view therefore surfaces as an NPE from inside a loop, with no hint of which id it was. I change it to fetch the view, assertNotNull it with a message naming the entry, and then return its visibility, and I rewrite the comment so it no longer describes the NPE.

assertNotNull(String, Object) is in org.junit.Assert, which is already statically imported, so no import is needed. For visible views the return value is unchanged, so every existing comparison keeps its meaning. Only the failure mode of a missing view changes, from an error to an assertion failure.

The PROGRESS javadoc also has to change. It now describes the list as the reveal order and mentions that the order helper checks that the visible images are the leading ones. The sentence about shownProgress counting whatever the order stays true and stays.

In bakeSequenceRunsTheCookingSceneAndTheProgressImagesInTime, the check at 3.5 s says exactly one image shows but not which one. The bake probably reveals the images through the same routine that press_boil runs, since boil starts a second bake with the same timing. So the one image should be imagess_1. I add the order check with a count of one there.

At 3.1 s and 9.3 s the counts are 0 and 19, where a prefix check and a count say the same thing. Adding the helper there would only repeat work, so I leave those lines alone.

The third gap is in finishingToppingsArePickedAndStamped. After the candy page, the test taps rel_four and checks that the grid's first image is cheese_1_menu_hd. Its comment says opening the menu without picking leaves ResourceId at candy_3_hd and that the stroke still stamps. The only assertion after the stroke is that pizza has two children. If tapping rel_four reset ResourceId to the menu's first item, the test would still pass. So would a second stamp that drew the wrong art or landed somewhere unrelated to the touch.

The file already reads baking.ResourceId directly and compares it with assertEquals. I add that same comparison against candy_3_hd right after the tap and before the stroke. After the stroke I take the child at index 1, which should be the newly added view since the first stamp was child 0. I check that it shows candy_3_hd with the existing shows helper.

The first stamp gives the position rule: a touch at (120, 90) put the stamp at (85, 55), 35 px up and left. For the stroke at (50, 50) the stamp should therefore sit at (15, 15), and I assert getX and getY at those values with the same zero delta used for the first stamp. I also assert that child 0 is still the same ImageView held in stamp. That ties the two children to the two strokes, so a layout that replaced the first stamp could not slip through. The comment before the tap is extended to say what the second stroke should produce.

I considered checking the image height next to the width in the first test, and an existence check on the saved file partway through the boil test. In both cases the current lines say nothing about what the code actually does at that point, so those checks would be guesses. The three gaps I fix are different: in each one a comment in the test already states the expectation and the assertion falls short of it.

A test of these changes is the changed tests themselves. They should fail if press_boil revealed the images out of list order. They should fail if opening the fourth menu reset the selection, or if the second stamp drew other art or ignored the 35 px offset. A renamed layout id should now produce an assertion message carrying the entry name. Nothing in the file's callers depends on these private helpers, and no check is loosened or removed.

@@ -44,8 +44,9 @@
 public class BakingTest {
 
     /**
-     * The progress images the bake reveals. shownProgress counts the visible ones whatever their
-     * order, so a test can read 0 before the first reveal and 19 at the end.
+     * The progress images the bake reveals, in the order they appear. shownProgress counts the
+     * visible ones whatever their order, so a test can read 0 before the first reveal and 19 at the
+     * end. assertProgressShown also checks that the visible ones are the leading ids of this list.
      */
     private static final int[] PROGRESS = {R.id.imagess_1, R.id.imagess_2, R.id.imagess_3, R.id.imagess_4,
             R.id.imagess_5, R.id.imagess_6, R.id.imagess_7, R.id.imagess_8, R.id.imagess_9, R.id.imagess_10,
@@ -53,11 +54,18 @@
             R.id.imagess_17, R.id.imagess_18, R.id.imagess_19};
 
     /**
-     * A missing id makes findViewById return null, so this throws NullPointerException instead of
-     * failing an assertion.
+     * A missing id makes findViewById return null. This fails an assertion naming the id's resource
+     * entry instead of throwing NullPointerException.
      */
     private static int visibility(AnimationActivity baking, int id) {
-        return baking.findViewById(id).getVisibility();
+        View view = baking.findViewById(id);
+        assertNotNull("no view " + name(baking, id), view);
+        return view.getVisibility();
+    }
+
+    /** The resource entry name of id, such as imagess_9, for failure messages. */
+    private static String name(AnimationActivity baking, int id) {
+        return baking.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -67,7 +75,7 @@
      */
     private static void assertControls(AnimationActivity baking, int visibility) {
         for (int id : new int[]{R.id.share, R.id.boile, R.id.home, R.id.foregroundImage, R.id.frm_mask_animated}) {
-            assertEquals(baking.getResources().getResourceEntryName(id), visibility, visibility(baking, id));
+            assertEquals(name(baking, id), visibility, visibility(baking, id));
         }
     }
 
@@ -80,6 +88,18 @@
             shown += visibility(baking, id) == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    /**
+     * Checks that exactly the first shown ids of PROGRESS are visible and the rest are not, so a
+     * test can tell the order of the reveal and not only how many have appeared. Anything but
+     * VISIBLE counts as not shown, as in shownProgress. The message names the image that differs.
+     */
+    private static void assertProgressShown(AnimationActivity baking, int shown) {
+        for (int i = 0; i < PROGRESS.length; i++) {
+            boolean expected = i < shown;
+            assertEquals(name(baking, PROGRESS[i]), expected, visibility(baking, PROGRESS[i]) == View.VISIBLE);
+        }
     }
 
     /**
@@ -133,6 +153,8 @@
         // image shows.
         pass(310);
         assertEquals(1, shownProgress(baking));
+        // The one image is imagess_1, the first of PROGRESS.
+        assertProgressShown(baking, 1);
         pass(3000);
         // At 6.5 s the back image shows the fourth shape's dough_42 art.
         assertTrue(shows(baking.findViewById(R.id.back_image).getBackground(), R.drawable.dough_42_hd));
@@ -219,11 +241,19 @@
         pick(grid, 3);
         assertEquals(R.drawable.candy_3_hd, baking.ResourceId);
         // Opening the fourth menu without picking leaves ResourceId at candy_3_hd. The stroke
-        // still stamps, which makes two children.
+        // still stamps candy_3_hd, which makes two children, and the new stamp sits 35 px up and
+        // left of the touch at (50, 50) like the first one did.
         tap(baking, R.id.rel_four);
         assertEquals(R.drawable.cheese_1_menu_hd, ((ItemAdapter) grid.getAdapter()).images[0]);
+        assertEquals(R.drawable.candy_3_hd, baking.ResourceId);
         stroke(surface, 50, 50);
         assertEquals(2, pizza.getChildCount());
+        // The first stamp stays the first child, so the second child is the new stamp.
+        assertSame(stamp, pizza.getChildAt(0));
+        ImageView second = (ImageView) pizza.getChildAt(1);
+        assertTrue(shows(second.getDrawable(), R.drawable.candy_3_hd));
+        assertEquals(15f, second.getX(), 0);
+        assertEquals(15f, second.getY(), 0);
     }
 
     @Test
@@ -298,11 +328,13 @@
         baking.press_boil();
         assertEquals(View.VISIBLE, visibility(baking, R.id.after_own));
         assertEquals(0, shownProgress(baking));
-        // After 2.9 s, nine images show, and the ninth id is among them. So they appear in the
-        // order of PROGRESS.
+        // After 2.9 s, nine images show, and the ninth id is among them. That alone would also
+        // hold for imagess_9 to imagess_17, so the order check requires imagess_1 to imagess_9
+        // visible and imagess_10 onwards not: they appear in the order of PROGRESS.
         pass(2900);
         assertEquals(9, shownProgress(baking));
         assertEquals(View.VISIBLE, visibility(baking, R.id.imagess_9));
+        assertProgressShown(baking, 9);
 
         ImageView smoke = baking.findViewById(R.id.smoke);
         // Smoke sets an animation on the view. The test drives it by hand instead of letting the
